Comment rows always show the full comment text. A single very long comment can stretch its row across most of the screen, and that makes the list hard to skim. A row tap currently does nothing beyond the base class behaviour. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the row should toggle between the collapsed and the full text. Each newly bound comment should start collapsed, so a recycled row never shows another comment's expanded state. The expanded state should also be readable and switchable from outside the row.

The holder binds a CommentModel into a row. It sets the user name, a relative time, the comment text and a circular avatar. The text goes into content_tv through StringEscapeUtils.unescapeHtml, and nothing limits how many lines it takes. onItemViewClick only calls super.onItemViewClick(object), and the header comment says so plainly. So however long a comment is, the whole body is laid out inline, and the tap gesture the row already receives is left unused.

That is the gap I want to close. Comment lists are read by skimming, and one wall of text pushes every other comment off screen. The usual answer is to show a fixed number of lines with a trailing ellipsis and let the reader expand on demand. The row tap is the natural trigger, because the base class already routes it to onItemViewClick with the bound object.

TextView gives me what I need without measuring anything myself. setMaxLines caps the visible lines, and setEllipsize with TextUtils.TruncateAt.END draws the ellipsis when the text overflows. To expand, I set the max lines to Integer.MAX_VALUE and the ellipsize to null. I considered measuring the line count and showing expand only when the text overflows, perhaps with a "more" label. That needs a layout pass and probably a new view in commentlist_item1, which this class does not own. Toggling the cap is enough: for a short comment the toggle has no visible effect, and that is harmless. I put the cap in a private static final COLLAPSED_MAX_LINES of 4, so the number is named in one place. I put the state change in a private applyContentLines helper, which both setData and the toggle use.

State handling matters because of recycling. The adapter creates holders with new CommentHolder(parent) and then reuses them for different comments, so a boolean field on the holder outlives any one comment. If setData did not reset it, an expanded row scrolled off screen could come back bound to a different comment that is already expanded. So setData sets mExpanded to false and applies the collapsed lines right after it sets the content text. The cost is that an expanded comment collapses again once it scrolls away and back. Keeping per-comment state would mean storing something on CommentModel or in the adapter, and this holder should not change either.

onItemViewClick keeps its super call first and then calls a public toggleExpanded. I make the toggle public, along with an isExpanded accessor, so the adapter or a test can drive and inspect the state without faking a click. Neither name clashes with anything the base class is known to define, and the constructor the adapter calls is unchanged. mIsDelter and mHandler stay untouched. Their use belongs to whatever delete flow the base class drives, and this feature does not depend on it.

Take a comment whose unescaped text wraps to ten lines. Today content_tv shows all ten, and a tap does nothing in this class. With the new lines, setData leaves it at four lines with an ellipsis at the end of the fourth. One tap sets mExpanded to true and shows all ten lines. A second tap returns it to four. A comment that wraps to two lines shows two lines in every state, because a cap of 4 never trims it and no ellipsis is drawn.

Edge cases are few. setData already depends on onInitializeView having found content_tv, and applyContentLines relies on the same view in the same way, so the helper adds no new ordering risk. unescapeHtml still runs before the text is set, so the ellipsis is placed on the decoded text, not on entity sequences such as &quot;. The name, time and avatar binding stay exactly as they are.

The header comment currently says a row tap only falls through to the base class, and that stops being true. I rewrite it to describe the collapse, the tap toggle and the reset on each binding. The comment in setData about the reset explains why the state does not carry over. The new fields and helpers get short comments in the same style as the rest of the file. The only new import is android.text.TextUtils for the truncation constant.

A test should pin down that after setData the content view reports a max of COLLAPSED_MAX_LINES with END ellipsizing, and isExpanded returns false. One toggleExpanded should lift the cap and clear the ellipsize, and a second should restore both. Binding a new comment to a holder that was expanded must bring it back to the collapsed state. Calling onItemViewClick should behave the same as toggleExpanded, while still reaching the base class handler.

@@ -1,12 +1,15 @@
 /*
  * Binds one CommentModel to a commentlist_item1 row: user name, relative time, comment text and a
- * circular avatar. The views are looked up in onInitializeView, which setData depends on. A row
- * tap only falls through to the base class.
+ * circular avatar. The views are looked up in onInitializeView, which setData depends on. Long
+ * comment text is collapsed to COLLAPSED_MAX_LINES lines ending in an ellipsis; a row tap toggles
+ * between the collapsed and the full text before falling through to the base class. Every new
+ * binding starts collapsed, so a recycled row never carries the expanded state of another comment.
  */
 package com.cyteto.chinamovie.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private boolean mIsDelter;
     private Handler mHandler;
     private int i=0;
+
+    // Number of content lines shown while a comment is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Whether the bound comment currently shows its full text.
+    private boolean mExpanded;
 
     public CommentHolder(ViewGroup parent) {
         super(parent, R.layout.commentlist_item1);
@@ -61,6 +69,10 @@
         // to the name.
         time_tv.setText(StringEscapeUtils.unescapeHtml(" \u00B7 "+TimeUtil.getSpaceTime(((long) object.getTime()) * 1000)));
         content_tv.setText(StringEscapeUtils.unescapeHtml(object.getContent()));
+        // A fresh binding always starts collapsed; the row may be a recycled one that was expanded
+        // for a different comment.
+        mExpanded = false;
+        applyContentLines();
 
         // The avatar URL is loaded through GlideCircleTransform, with avatar_commend shown until
         // the image arrives.
@@ -80,6 +92,32 @@
     @Override
     public void onItemViewClick(final CommentModel object) {
         super.onItemViewClick(object);
+        toggleExpanded();
+    }
+
+    /**
+     * Switches the bound comment between its collapsed and its full text.
+     */
+    public void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyContentLines();
+    }
+
+    /**
+     * Reports whether the bound comment currently shows its full text.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyContentLines() {
+        if (mExpanded) {
+            content_tv.setMaxLines(Integer.MAX_VALUE);
+            content_tv.setEllipsize(null);
+        } else {
+            content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+            content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
